The screen that confirms a goods item's delivery details shows the phone number, name and address, but gives no way to take them anywhere else. The only thing that can be copied there is our contact, through a long press on the tip. Someone who wants to send us their details in a message has to retype all three.

A long press on any of the three lines should copy all of them together, as shown, and confirm it with the usual copied message. Until the details have loaded, nothing should be copied. Copying the contact must keep working as it does.

The screen already has half of what is wanted. The tip text carries a long-press handler that puts a contact string on the system clipboard and shows a confirmation toast. The three address views get nothing comparable: when the query succeeds, the callback sets their text and stops. The delivery details are therefore plain labels. That is a gap, because the contact offered on this screen is probably what people use to ask about a delivery, and the details they would quote sit right beside it.

The first question is what a long press on one line should copy. Copying only the pressed line would mean three presses with a paste between each, since every copy replaces the previous one on the clipboard. Somebody passing on delivery details almost always needs all three, so I make any of the lines copy the whole set. The order is phone, name, address, the same order in which the callback fills the views, with a line break between them.

Next is where the copied text comes from. I could keep the QueryAddress object in a field and format its values a second time, or I could read the text back from the three views. Reading the views is simpler and has a useful property: the copy cannot differ from what is on screen, because it is what is on screen. It also keeps the formatted wording around each value, so the pasted text explains itself to whoever receives it, and it needs no assumption about the types of the three members. TextUtils.join does the joining, which costs one platform import.

Timing matters more than it seems. Before the response arrives, or when it is not ok, the views keep whatever text the layout gave them. Copying that and announcing success would be misleading. One option is a boolean that records whether the address has loaded and is checked on every press, but such a flag would have to be reset whenever the fragment builds its views again. Attaching the listener only at the moment the texts are set avoids that state altogether. Fresh views start without the listener and receive it once their own load succeeds.

Concretely, take a response with phone 13800000000, name Li and address Building 4, and suppose the string resources read "Phone: %s", "Name: %s" and "Address: %s". Today the three views show "Phone: 13800000000", "Name: Li" and "Address: Building 4", and the callback gives them no long-press action, so the clipboard keeps its earlier content. With the new code the views show the same texts, and a long press on the name line puts "Phone: 13800000000", "Name: Li" and "Address: Building 4" on the clipboard as three lines of one text, followed by the toast. For a response that fails the ok check, the views are untouched both before and after, and a long press on them still copies nothing.

The three views share one listener held in a field, because the action does not depend on which view was pressed. Its onLongClick returns true, which tells the platform that the press has been handled, so lifting the finger does not count as a click as well. The tip's handler returns false today. I leave that as it is, because the contact copy is supposed to behave exactly as before and nothing in this work depends on it.

There are now two places that write to the clipboard and confirm it, so the clipboard call and the toast move into one small helper that takes the text. The tip's handler passes it the same contact string it copies now, and the order stays the same: clipboard first, toast second. I keep the setText call on ClipboardManager instead of building a ClipData. The older call does all that plain text needs, and changing the clipboard interface would be a separate matter from this feature.

Filling the views also moves out of the callback into its own method, which sets the texts and then attaches the listener. This keeps the rule that a line is copyable exactly when it holds a loaded address in one short place, and the callback is reduced to the ok check and one call. The comment there has to say that a failed response leaves the lines without a copy action too, and the description at the top of the file should mention the new gesture.

The confirmation reuses R.string.clip_success_string. Its name suggests a general copied message, but the wording still has to be checked in each language, in case it speaks only of the contact. The screen also gives no hint that the lines can be pressed. That would need new text, and I leave it out of this step. Both FillInInfoFragment and GoodsRecordsFragment open this screen with an argument bundle, and neither has to change, because the feature needs no new argument.

A test should pin down four things. After an ok response, a long press on each of the three views in turn leaves the same three-line text on the clipboard, equal to the displayed texts joined by line breaks. Before any response, and after one that is not ok, a long press on those views leaves the clipboard alone and shows no toast. A long press on the tip still copies the contact string and shows the confirmation. Finally, the address handler reports the press as handled while the tip's handler still returns false.

@@ -2,13 +2,15 @@
  * Confirms the delivery address saved for one goods item. onViewCreated reads goodsNo, then
  * initTips builds the tip text and adds a long-press copy action. It then starts loadAddress,
  * which queries the address stored for that item and shows the phone number, name and address
- * through formatted string resources.
+ * through formatted string resources. Once they are shown, a long press on any of these three
+ * lines copies all of them to the clipboard as one text.
  */
 package com.fenterel.totoro.fragment.lottery;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
 
     private long goodsNo;
 
+    // Shared by the three address lines. It is attached only once they hold the loaded address.
+    private final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(getAddressText());
+            // Consumes the press, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fill_in_info_success;
@@ -63,8 +75,7 @@
         tipsTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(getString(R.string.contact_qq_string));
-                ToastUtils.show(R.string.clip_success_string);
+                copyToClipboard(getString(R.string.contact_qq_string));
                 return false;
             }
         });
@@ -72,21 +83,41 @@
         loadAddress();
     }
 
+    // Puts the text on the system clipboard and then shows a confirmation toast.
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        ToastUtils.show(R.string.clip_success_string);
+    }
+
     private void loadAddress() {
         SubscriptionHelper.subscribeSimple(LotteryService.queryAddress(new QueryAddressBody(AppPrefs.getLotteryToken(), goodsNo)),
                 new Action1<BaseResponse<QueryAddress>>() {
                     @Override
                     public void call(BaseResponse<QueryAddress> response) {
-                        // Only an ok response fills the three views, and otherwise they keep the
-                        // layout's text. Each value is passed as the format argument of its own
-                        // string resource.
+                        // Only an ok response fills the three views and makes them copyable.
+                        // Otherwise they keep the layout's text and get no copy action.
                         if (ResponseUtils.checkResponseOk(response)) {
-                            QueryAddress queryAddress = response.result;
-                            fillInPhoneTv.setText(getString(R.string.fill_in_info_success_phone, queryAddress.phone));
-                            fillInNameTv.setText(getString(R.string.fill_in_info_success_name, queryAddress.name));
-                            fillInAddressTv.setText(getString(R.string.fill_in_info_success_address, queryAddress.address));
+                            showAddress(response.result);
                         }
                     }
                 });
     }
+
+    private void showAddress(QueryAddress queryAddress) {
+        // Each value is passed as the format argument of its own string resource.
+        fillInPhoneTv.setText(getString(R.string.fill_in_info_success_phone, queryAddress.phone));
+        fillInNameTv.setText(getString(R.string.fill_in_info_success_name, queryAddress.name));
+        fillInAddressTv.setText(getString(R.string.fill_in_info_success_address, queryAddress.address));
+
+        fillInPhoneTv.setOnLongClickListener(copyAddressListener);
+        fillInNameTv.setOnLongClickListener(copyAddressListener);
+        fillInAddressTv.setOnLongClickListener(copyAddressListener);
+    }
+
+    private String getAddressText() {
+        // Joins the texts of the views themselves, one per line, so that the copy always matches
+        // what the user sees.
+        return TextUtils.join("\n", new CharSequence[]{
+                fillInPhoneTv.getText(), fillInNameTv.getText(), fillInAddressTv.getText()});
+    }
 }
